Dragging a piece with more than one finger on the screen goes wrong. The drag always follows whichever finger is first in the touch event, not the finger that picked the piece up. If that first finger lifts while another stays down, the piece jumps by the gap between the two fingers on the next move. A cancelled gesture is ignored completely: the placement preview stays on screen for a drag that has ended.

The piece should keep following the finger that grabbed it, or continue smoothly with a remaining finger. A cancel should end the drag cleanly.

GameView.onTouchEvent switches on event.getAction(). It only has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Positions are always read with the no-argument event.getX() and event.getY(), which means pointer index 0.

In a one-finger gesture this works. Once a second finger touches the view, it stops working. For a second pointer, getAction() returns the pointer action with the pointer index packed into the upper bits. A second finger going down gives ACTION_POINTER_DOWN or'ed with 1 shifted left by 8, which is 0x105. The first finger lifting while another stays down gives ACTION_POINTER_UP with index 0, which is 6.

Neither value matches 0, 1 or 2, so the switch drops both silently. That is harmless for the second finger coming down. It is not harmless for the dragging finger going up. The code never notices that finger left, and the next ACTION_MOVE reads getX() at index 0, which is now the other finger.

A concrete case makes the damage clear. Take padded coordinates, where the padding cancels out of every difference. Finger A picks up a piece at x 300 and finger B rests at x 700. A lifts, and B then moves to x 705.

Under the present lines, lastX still holds 300, curX becomes 705, and translate shifts the piece 405 pixels right in a single event. The piece leaps under the other finger. It may then land in the preview or on the board wherever that leap happens to put it, because the following ACTION_UP from B tries a placement there.

ACTION_CANCEL, value 3, is also ignored. If the system takes the gesture away, the piece has already been picked up. pickUp has freed its board cells, and shadowSquares may still hold the cells of the last preview. No release ever comes, so that stale preview keeps being painted under a piece nobody is dragging.

I fix this inside onTouchEvent, plus one new field in GameView.

The switch moves to getActionMasked(), which strips the pointer index. ACTION_POINTER_UP and ACTION_CANCEL can then be matched. ACTION_POINTER_DOWN still has no case, so extra fingers coming down stay ignored as they are today.

On ACTION_DOWN the view records the id of the finger that started the gesture, using event.getPointerId(0). Ids stay stable for a finger's whole life in the gesture; indices shift as fingers come and go.

ACTION_MOVE looks up that finger's current index with findPointerIndex. It bails out if the index is negative, then reads getX and getY at that index. It then translates by the difference from lastX and lastY, as before, and stores the same padded position into lastX and lastY. I can reuse curX and curY instead of computing the padded position a second time; the value is identical. I use -1 as the "no finger" marker rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. findPointerIndex returns a negative index for an id it does not hold, so the guard covers a stale marker too.

For ACTION_POINTER_UP I considered two behaviours. One ends the drag as if the piece were released. The other hands the drag over to a remaining finger.

Ending the drag would mean running the whole ACTION_UP placement path while a finger is still on the glass. The next move from that finger would then do nothing, which feels broken. Handing over is the usual platform pattern, and it keeps the piece exactly where it is.

So the handover goes like this. When the lifted pointer, found with getActionIndex(), is the active one, I pick index 1 if index 0 lifted, otherwise index 0. With any number of fingers that is always a finger that remains. I adopt its id and rebase lastX and lastY onto its current padded position, so the next delta is measured from that finger. I also rebase moveIndexX and moveIndexY to that finger's step cell. That keeps their meaning intact: the preview search still runs only when the dragging finger crosses a step boundary, not because the finger changed. If a non-active finger lifts, nothing changes.

In the example above, the new code rebases lastX to 700 when A lifts. B moving to 705 then translates the piece by 5, not 405.

ACTION_CANCEL ends the drag without any placement. I clear shadowSquares and reset the active id to -1. The piece stays selected where it lies, with no board cells, exactly as after a drop with its centre off the board. The rotate and flip buttons are already visible from ACTION_DOWN, and stay valid for a selected piece.

I also considered putting a cancelled piece back on the cells it came from. The code does not remember those cells once pickUp has cleared them, and the existing off-grid drop already defines what a selected but unplaced piece looks like. So I reuse that state rather than invent a second one.

ACTION_UP resets the active id to -1 right after performClick. Everything else in that branch stays the same. ACTION_UP is always the last finger, and after any handover it is the active one, so the existing placement and win check still apply to the right position.

Some edge cases need checking. A move that arrives after a reset has no selected piece, so the existing currentPiece null check breaks out before the pointer lookup. A win disables the view, and the early return for !isEnabled() sits ahead of the switch, so that is unaffected. Single-finger gestures take the same path as before: pointer id 0 at index 0 gives the same coordinates getX() gave. The fragment's findPiece and inPathArea, and the Board and Piece types read through reflection-style access elsewhere, keep their names and behaviour.

Three comments have to follow the code. The header says touch events move the selected piece; it now says with the finger that picked it up, and notes that a cancel only clears the preview list. The onTouchEvent javadoc claims DOWN, MOVE and UP are the whole story, which is no longer true. The new field gets a comment explaining what -1 means and why MOVE reads it.

A test should build a two-pointer gesture with MotionEvent.obtain. It should press on a tray piece, add a second pointer, lift the first with ACTION_POINTER_UP at index 0, and then move the second pointer by a few pixels. It should assert that the piece's getCenter moved by those few pixels, not by the gap between the fingers. A second case should send ACTION_CANCEL after a move over the board and check that the preview list is null while the piece remains selected.

@@ -3,9 +3,10 @@
  * onto an 8-by-12 grid until every grid cell is covered. The fragment adds a custom GameView that
  * fills its ConstraintLayout. It runs the view's init only after layout, because every size is
  * taken from the view's width and height. GameView owns the board, the piece list and the selected
- * piece. Touch events move the selected piece, fill the shared shadowSquares list with the empty
- * cells it would cover, and on release call putInBoard, which tags those cells with the piece id
- * and snaps the piece to them. The game is won once no board cell still holds -1.
+ * piece. Touch events move the selected piece with the finger that picked it up, fill the shared
+ * shadowSquares list with the empty cells it would cover, and on release call putInBoard, which
+ * tags those cells with the piece id and snaps the piece to them. A cancelled gesture only clears
+ * that list. The game is won once no board cell still holds -1.
  */
 package com.mirevik.puzzle.shape;
 
@@ -313,6 +314,11 @@
          */
         float lastX;
         float lastY;
+        /**
+         * Id of the finger whose movement drags the piece, or -1 when no finger is down; MOVE
+         * reads this finger's position rather than whichever finger is first in the event.
+         */
+        private int activePointerId = -1;
 
         /**
          * Replaced by init on every start or reset.
@@ -595,8 +601,9 @@
         }
 
         /**
-         * Every event is consumed and ends in a redraw, so DOWN, MOVE and UP always arrive here as
-         * one sequence.
+         * Every event is consumed and ends in a redraw, so the whole gesture arrives here,
+         * including extra fingers and a cancel. Actions are read masked, so that the pointer
+         * events of a second finger are told apart from DOWN, MOVE and UP.
          */
         public boolean onTouchEvent(MotionEvent event) {
             // After a win the view is disabled: touches are swallowed and the finished board stays
@@ -604,8 +611,11 @@
             if (!isEnabled()) {
                 return true;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down owns the drag; fingers added later are ignored unless
+                    // this one lifts while they are still down.
+                    activePointerId = event.getPointerId(0);
                     // Converted into the same padded coordinates used by the cell rects and piece
                     // outlines.
                     lastX = event.getX() - this.getPaddingLeft();
@@ -639,6 +649,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     performClick();
+                    // The last finger is up, so no finger drags the piece any more.
+                    activePointerId = -1;
                     if (currentPiece != null) {
                         // Uses the bounding-box centre, so dropping with only part of the piece
                         // over the board still tries a placement.
@@ -673,13 +685,19 @@
                     if (currentPiece == null) {
                         break;
                     }
-                    float curX = event.getX() - this.getPaddingLeft();
-                    float curY = event.getY() - this.getPaddingTop();
+                    // Follows the dragging finger by id; its index shifts as other fingers come
+                    // and go, and index 0 may belong to a different finger.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float curX = event.getX(pointerIndex) - this.getPaddingLeft();
+                    float curY = event.getY(pointerIndex) - this.getPaddingTop();
                     // Moves by the distance since the last event, not from the DOWN point, so
                     // rounding never builds up across events.
                     currentPiece.translate((curX - lastX), (curY - lastY));
-                    lastX = event.getX() - this.getPaddingLeft();
-                    lastY = event.getY() - this.getPaddingTop();
+                    lastX = curX;
+                    lastY = curY;
                     int curMoveIndexX = (int) (lastX / stepX);
                     int curMoveIndexY = (int) (lastY / stepY);
                     // Example with a step of 18: moving from x 35 to x 37 crosses from index 1 to
@@ -698,6 +716,27 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The dragging finger lifted while another stays down. The drag goes on
+                        // with a remaining finger, measured from where that finger is now, so the
+                        // piece does not jump by the gap between the two fingers.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastX = event.getX(nextIndex) - this.getPaddingLeft();
+                        lastY = event.getY(nextIndex) - this.getPaddingTop();
+                        moveIndexX = (int) (lastX / stepX);
+                        moveIndexY = (int) (lastY / stepY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so there is no release to place the piece on. It
+                    // stays selected where it lies, as after a drop off the grid, and the preview
+                    // of cells it was never put into is cleared.
+                    activePointerId = -1;
+                    shadowSquares = null;
+                    break;
             }
             invalidate();
 
